A notification can only be muted outright or not at all. An app that wants silence at night has to check the clock itself and flip the mute flag each time it builds a notification.

Let a notification carry daily quiet hours, given as whole hours of the device's local time, including periods that run past midnight. During them it should report itself as muted, so existing code that asks gets the right answer. An explicit mute still wins at any hour, and unmuting does not cancel quiet hours. Hours outside 0 to 23 are rejected. Without quiet hours, nothing changes.

The mute state is a single boolean, `mute`, which starts as `false`. `setMute` stores it and `isMute` hands it straight back. The object can therefore say "silent" or "not silent", but not "silent at night". Anyone who wants the latter has to work out the time before calling `setMute`, and has to get the case around midnight right in every place that does so.

The useful point is that the answer is already asked for in one place. `NotificationUtil` checks `isMute()` and only parses the sound uri when the result is false. If `isMute` itself takes the time of day into account, that code honours quiet hours without any change. So I want the rule to live behind the existing question, not beside it as something every consumer has to remember to combine with the flag.

One alternative is to have a setter that looks at the clock once and writes the result into `mute`. I don't like that: the value goes stale if the object is built at 21:59 and shown at 22:00, and it overwrites whatever the caller chose explicitly. Keeping the period as its own state and reading the clock inside `isMute` avoids both problems. `mute` keeps its meaning as the outright switch, and the result is simply the flag or the quiet period, whichever says silent.

For the representation, two ints are enough: a start hour that is included and an end hour that is not. With a half-open period, equal hours naturally describe an empty one, so the default of 0 and 0 means no quiet hours and I need no additional flag to say whether the feature is on. It also gives callers an obvious way to turn it off again. The cost is that a full day cannot be expressed as a period, but `setMute(true)` already covers that.

Midnight is the part that is easy to get wrong. When the start is not after the end, the hour must be at or past the start and before the end. When the start is later than the end, the period wraps, and the hour must be at or past the start or before the end. Using the first test for both would make 22 to 7 match nothing at all, which is exactly the period most people would choose.

Take quiet hours of 22 to 7 with `mute` left at `false`. At 23:15 the hour is 23; today `isMute` can only return `false`, and the sound goes ahead. With the new rule, 22 is greater than 7, so the wrapping test applies, 23 is at least 22, and the result is `true`. At 07:00 the hour is 7, which is neither at least 22 nor below 7, so the result is `false` and the notification is audible again. For a daytime period of 13 to 15, hour 14 is quiet and hour 15 is not.

Existing callers should see no difference. `NotificationHandler` builds its data without quiet hours, so both ints stay 0, the first test asks for an hour that is at least 0 and below 0, and that is never true. `isMute` then returns exactly the flag. The one visible shift is for those who do set quiet hours: `isMute()` may return `true` right after `setMute(false)`. That is intended, but the comments on both methods and on the field describe a plain flag, so they have to say so.

Bad input deserves a clear refusal. An end of 24 looks plausible to someone thinking "until midnight", and a negative start would quietly behave like 0. I prefer an `IllegalArgumentException` for anything outside 0 to 23, raised before either value is stored, so a rejected call leaves the previous period intact. "Until midnight" is written as an end of 0: 22 to 0 wraps, and the second half of the test, an hour below 0, never matches, so only 22 and 23 are quiet.

For the clock I use `Calendar.getInstance()` and `HOUR_OF_DAY`. That yields the hour on a 24-hour scale in the device's default time zone, which is what a person means by quiet hours, and it follows along if they travel. It is in the standard library and needs only an import. Whole hours keep the interface small; minutes could be wanted later, but nothing here calls for them.

To make this testable without touching the clock, I put the comparison in a method of its own that takes the hour, and let `isMute` pass in the current one. Tests should pin hours 21, 22, 23, 0, 6 and 7 against 22 to 7, both edges of a daytime period, every hour against equal start and end, and the rejection of -1 and 24 with the old values kept. One more should check that `setMute(true)` yields `true` with no quiet hours set.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+
+import java.util.Calendar;
 
 /**
  * NotificationData is a pojo file which will hold data for the 
@@ -52,9 +54,18 @@
 	 */
 	private String className = "";
 	/**
-	 * whether the notification is muted
+	 * whether the notification is muted at every hour of the day
 	 */
 	private boolean mute = false;
+	/**
+	 * First hour (0 to 23) of the daily quiet hours
+	 */
+	private int quietStartHour = 0;
+	/**
+	 * Hour (0 to 23) at which the daily quiet hours are over.
+	 * There are no quiet hours when it equals the start hour.
+	 */
+	private int quietEndHour = 0;
 	
 	/**
 	 * It will be having the content tittle of the notification.
@@ -220,16 +231,17 @@
 
 
 	/**
-	 * gets whether to mute or not
-	 * @return mute boolean
+	 * gets whether to mute or not at this moment
+	 * @return boolean true if mute is set or the current hour is a quiet one
 	 */
 	public boolean isMute() {
-		return mute;
-	}
-
-
-	/**
-	 * To set whether to mute or not
+		return mute || isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+	}
+
+
+	/**
+	 * To set whether to mute at every hour or not.
+	 * Quiet hours stay in force when this is set to false.
 	 * @param mute boolean
 	 */
 	public void setMute(boolean mute) {
@@ -290,6 +302,50 @@
 		this.ticker = ticker;
 	}
 
+	/**
+	 * To set the daily quiet hours, in the local time of the device, during
+	 * which the notification is muted. They may run past midnight.
+	 * Passing the same hour twice means no quiet hours.
+	 * @param quietStartHour int first quiet hour, 0 to 23
+	 * @param quietEndHour int hour at which the quiet hours are over, 0 to 23
+	 */
+	public void setQuietHours(int quietStartHour, int quietEndHour) {
+		if (quietStartHour < 0 || quietStartHour > 23 || quietEndHour < 0 || quietEndHour > 23) {
+			throw new IllegalArgumentException("Quiet hours must be between 0 and 23");
+		}
+		this.quietStartHour = quietStartHour;
+		this.quietEndHour = quietEndHour;
+	}
+
+	/**
+	 * To get the first hour of the quiet hours
+	 * @return quietStartHour int
+	 */
+	public int getQuietStartHour() {
+		return quietStartHour;
+	}
+
+	/**
+	 * To get the hour at which the quiet hours are over
+	 * @return quietEndHour int
+	 */
+	public int getQuietEndHour() {
+		return quietEndHour;
+	}
+
+	/**
+	 * To check whether the given hour lies in the quiet hours
+	 * @param hourOfDay int 0 to 23
+	 * @return boolean
+	 */
+	public boolean isQuietHour(int hourOfDay) {
+		if (quietStartHour <= quietEndHour) {
+			return hourOfDay >= quietStartHour && hourOfDay < quietEndHour;
+		}
+		// the quiet hours run past midnight
+		return hourOfDay >= quietStartHour || hourOfDay < quietEndHour;
+	}
+
 
 
 }
